The album tests cover what happens when the picker returns files, but never what happens when the user backs out of it. A cancelled pick should open no album screen and send nothing, and attaching again afterwards should still work. Nothing checks this today.

Every picker result in these tests comes from `pick`. That helper always builds a ClipData from at least one URI and delivers it with `Activity.RESULT_OK`. So the only paths the chat screen's result handling sees are the success ones: album files, or audio and documents sent directly. The most common real outcome is missing. The user opens the picker and leaves it, and the chat screen gets `RESULT_CANCELED`. If that branch read the clip data, opened an album or sent an empty message, no test would notice.

I want a dedicated test rather than a `resultCode` parameter on `pick`. `pick` also builds an AlbumActivity from the started intent and waits on the presenter's file count, and none of that applies to a cancel. Threading a cancel flag through it would make a helper that most tests rely on harder to read. The test repeats the helper's two opening steps inline: the attach tap, and popping both the for-result queue and the general started queue. It then delivers `RESULT_CANCELED` with an empty Intent, as some pickers return.

After the cancel, `getNextStartedActivity` must be null, just as `pick` returns null for the mp3 and pdf case. After the main looper is idle, the adapter must still hold 0 items. Each test gets a fresh room, so nothing else can fill it. I also want the cancel to leave no stale state. The same chat screen then goes through a normal `pick` with one 4×2 PNG, and the album must come back with one file and fragment mode 1, the mode the first test expects for picked images. With the current handling this probably already passes. The aim is to pin the behaviour down, not to change it.

For example, attach followed by `RESULT_CANCELED` should give a null started intent and an item count of 0. Attach again, then `RESULT_OK` with photo.png, should give an AlbumActivity whose presenter holds 1 file. The class comment says most tests hand back a faked picker result, so I extend it with a sentence about the cancelled one.

@@ -3,7 +3,8 @@
  * screen, hand a faked picker result back to it, build the AlbumActivity from the intent the chat
  * screen then started, and inspect its fragment and presenter. The REST and chat servers start
  * once per class and are shared by every test. Each test signs in afresh and gets a room of its
- * own, so messages sent in one test do not reach the next. The remaining tests call PathConverter
+ * own, so messages sent in one test do not reach the next. One test cancels the picker instead and
+ * expects the chat screen to open nothing and send nothing. The remaining tests call PathConverter
  * and ThumbnailCache directly on files written to the app's files directory.
  */
 package app.album.ui;
@@ -344,6 +345,23 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoAlbumAndSendsNothing() throws Exception {
+        ChatActivity chatScreen = chatScreen();
+        chatScreen.findViewById(R.id.btnAttach).performClick();
+        // Pops both queues as pick does, then backs out of the picker with an empty result.
+        Intent picker = shadowOf(chatScreen).getNextStartedActivityForResult().intent;
+        shadowOf(chatScreen).getNextStartedActivity();
+        shadowOf(chatScreen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(chatScreen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chatScreen.adapter.getItemCount());
+        // The cancel must leave nothing behind: attaching again still opens the album as usual.
+        AlbumActivity album = pick(chatScreen, write("photo.png", png(4, 2)));
+        assertEquals(1, album.fragment.presenter.files.size());
+        assertEquals(1, album.fragment.getMode());
+    }
+
+    @Test
     public void filtersDisableFilesAndVideosGetTheirDuration() throws Exception {
         // An 8×8 PNG is larger than 10 bytes, so the size filter disables it.
         PathConverter converter = new PathConverter(null);
